A FIXED observation request can still be created with its forced-unreliable flag set, by calling the record's canonical constructor directly. The only guard against that combination is in the method that derives a forced copy, so any other construction path skips it. Downstream information handling then receives a request that must show its value exactly and also be shown unreliably, which cannot both hold. Construction should refuse this combination no matter how the request is built. The existing factories, forced copies of modifiable requests, and the current exception from deriving a forced copy of a FIXED request should all behave as they do today.

The record holds an observer, a subject, an observation type, the true value, a recipient policy, a modification policy, an optional domain and a `forceUnreliable` flag. The compact constructor rejects null in the first six components and requires a domain when the policy is MODIFIABLE. The rule that a FIXED request may never be forced unreliable lives only in `forcedUnreliable()`, which throws `IllegalStateException("Cannot force a FIXED observation to unreliable")` before it builds the flagged copy.

That check guards one path only. A record's canonical constructor is public, so `new ObservationRequest(id, subject, type, value, ALIVE_ONLY, FIXED, null, true)` passes every test the compact constructor makes and yields a FIXED request with `forceUnreliable` true. The class comment describes the constructor as the place that enforces the record's invariants, and a FIXED request that is flagged unreliable is exactly the contradiction `forcedUnreliable()` exists to prevent. Whatever consumes these requests, probably `InformationService` by way of `EffectResolver`, would get a value that must be shown as given and must also be made unreliable, and there is no sensible way to do both.

The fix is to enforce the rule where every instance is created, in the compact constructor, and to throw `IllegalArgumentException` as the domain rule next to it already does. To keep one definition of which policies may be forced, I want a small private static predicate, `canForceUnreliable`, which returns true for every policy except FIXED. Both the constructor and `forcedUnreliable()` use it. I could just copy the `== FIXED` comparison into the constructor, but two separate copies of the rule could drift apart later, for example if another policy is added that must not be forced either.

I am deliberately keeping the existing check in `forcedUnreliable()` rather than letting the constructor catch the case. Without it, a caller deriving a forced copy of a FIXED request would get `IllegalArgumentException` from the constructor in place of today's `IllegalStateException` with its current message. Calling the method on a FIXED instance really is an error about the object's state, and existing callers may depend on that exception type. The method still checks first, so its behaviour stays exactly as it is, and the new constructor rule only catches direct construction. The comments there and in the constructor's javadoc need updating to say the rule is shared. The class header also has to mention the new invariant, because it currently lists only the null checks and the domain rule.

Edge cases are few. Only the pair of FIXED and `true` becomes invalid. FIXED with `false`, which `fixed()` builds, still works, with or without a domain, because I am not tightening the domain rule for FIXED; the constructor comment explicitly allows null there and I do not want to reject a non-null domain without a reason grounded in this code. MODIFIABLE with either flag value is unaffected. Any other policy value the enum may have keeps being forceable, just as the "any other policy" comment in `forcedUnreliable()` already says. The flag check runs after the MODIFIABLE domain check, and since the two conditions cannot both apply to one policy, the order makes no difference to which exception is thrown.

Callers all build requests through `modifiable(...)` and sometimes call `forcedUnreliable()` on the result. A modifiable request with a domain goes through both the old and the new checks, so `modifiable(...).forcedUnreliable()` still returns a copy with `forceUnreliable` true and every other component kept. `fixed(...)` passes `false`, so it is unaffected, and `fixed(...).forcedUnreliable()` still throws `IllegalStateException` with the same message.

Tests should pin down four things. Direct construction with FIXED and `true` throws `IllegalArgumentException` with "A FIXED observation cannot be forced unreliable". Direct construction with FIXED and `false` succeeds. `forcedUnreliable()` on a FIXED request still throws `IllegalStateException`, not `IllegalArgumentException`. And on a MODIFIABLE request it returns a copy equal to the original in every component except `forceUnreliable`.

@@ -1,8 +1,9 @@
 /*
  * Describes one request to show an observer information about a subject, carrying the true value,
  * who receives it, and whether the value may be modified. The compact constructor enforces
- * non-null core fields and requires a domain for MODIFIABLE requests. The two factories build
- * requests that are not forced unreliable, and forcedUnreliable derives a flagged copy.
+ * non-null core fields, requires a domain for MODIFIABLE requests and refuses a FIXED request
+ * flagged as forced unreliable, however it is built. The two factories build requests that are
+ * not forced unreliable, and forcedUnreliable derives a flagged copy.
  */
 package net.dornerex.veiled.game.action;
 
@@ -20,7 +21,9 @@
         InformationValue mechanicalValue, InformationRecipientPolicy recipientPolicy,
         InformationModificationPolicy modificationPolicy, InformationDomain domain, boolean forceUnreliable) {
     /**
-     * Rejects null for the first six components; domain is checked only by the policy rule below.
+     * Rejects null for the first six components; domain is checked only by the policy rules below.
+     * A FIXED request can never be forced unreliable, so the canonical constructor applies the same
+     * rule that forcedUnreliable does instead of letting a direct call bypass it.
      */
     public ObservationRequest {
         Objects.requireNonNull(observer);
@@ -33,6 +36,10 @@
         // fixed() passes.
         if (modificationPolicy == InformationModificationPolicy.MODIFIABLE && domain == null)
             throw new IllegalArgumentException("Modifiable observation requires an information domain");
+        // A FIXED value is shown exactly as given, so flagging it as forced unreliable is a
+        // contradiction that downstream code cannot honour; reject it for every construction path.
+        if (forceUnreliable && !canForceUnreliable(modificationPolicy))
+            throw new IllegalArgumentException("A FIXED observation cannot be forced unreliable");
     }
 
     /**
@@ -52,11 +59,21 @@
                 null, false);
     }
 
+    /**
+     * Reports whether a request under the given policy may be flagged as forced unreliable; only
+     * FIXED is refused, every other policy is allowed.
+     */
+    private static boolean canForceUnreliable(InformationModificationPolicy policy) {
+        return policy != InformationModificationPolicy.FIXED;
+    }
+
     /** Returns a copy marked as forced unreliable without mutating this request; FIXED requests are rejected. */
     public ObservationRequest forcedUnreliable() {
-        // Only FIXED is refused; any other policy gets a new request with forceUnreliable true and
-        // every other component kept.
-        if (modificationPolicy == InformationModificationPolicy.FIXED)
+        // Only FIXED is refused, by the same rule the constructor applies; any other policy gets a
+        // new request with forceUnreliable true and every other component kept. The state check
+        // comes first so callers keep seeing IllegalStateException rather than the constructor's
+        // IllegalArgumentException.
+        if (!canForceUnreliable(modificationPolicy))
             throw new IllegalStateException("Cannot force a FIXED observation to unreliable");
         return new ObservationRequest(observer, subject, type, mechanicalValue, recipientPolicy, modificationPolicy,
                 domain, true);
